The handling of a caster's answer to an NTRIP stream request assumes the whole answer arrives in exactly one read, with nothing behind it. If the status text is cut between reads, a good login is shown as an unknown message. Corrections that arrive together with "ICY 200 OK" are lost. After a 401 or a source table, the rest of that text goes to the receiver as corrections. Login results should not depend on how reads fall, only correction bytes should follow an accepted or refused login, and an unrecognised reply should show only the text received.

A TCP link delivers a byte stream, and nothing guarantees that one read matches one message. onRawData nevertheless treats the first read after connect as the complete reply: it turns that block into a string, looks for three known texts, falls back to showing the text as a label, and returns. Everything after that read counts as correction data, because connected is now true in nearly every branch. Three separate faults come out of this one assumption.

The first is a status text cut in two. Suppose the first read is "ICY 20" and the second is "0 OK" followed by two line breaks. Under the present lines the first read matches nothing, so it reaches the last branch, is posted as a label, and sets connected. The second read, eight bytes of header text, goes through processRtcmData and dispatchData as if it were corrections. The success label never appears, and neither retryInterval nor heartbeatCounter gets its login value.

The second is the opposite case, a read that holds too much. Take fourteen bytes of "ICY 200 OK" with two line breaks, followed at once by a 25-byte RTCM frame starting 0xD3 0x00 0x13. The present code recognises the login and then returns, so all 39 bytes are gone, frame included. With a reference station message that is sent only every few seconds, losing that first one probably delays the fix.

The third concerns refusals. Both the 401 branch and the source table branch set connected so that the header check does not run again. The side effect is that any further read of the error page or the table passes straight to dispatchData. A source table easily spans several reads, so a wrong mount point name feeds the receiver station listings. The label is right, but the bytes that follow it are not corrections.

I want to keep the meaning of connected. It is package-visible, and the tasks and the listener around this class probably read or clear it, so giving it a new meaning such as "accepted" would be risky. Instead it stays "a reply has been handled", and two private flags sit beside it: replyHeaderOpen for an accepted login whose header may still have lines to come, and streamRefused for an answer after which nothing is a correction. A small buffer holds the bytes that are not yet decided.

The simplest alternative is to wait for the blank line that ends an HTTP header and only then look at the status. That fails with NTRIP 1 casters, which may send "ICY 200 OK" with a single line break and start streaming. The wait would swallow live data while looking for an empty line. So the login is accepted as soon as the status text is present, and the label, retryInterval of 2 and heartbeatCounter of 10 come at that moment. Finding where the header ends is a separate step.

That second step needs a rule for telling header from stream. After the status line, an empty line ends the header and the stream starts behind it. A line counts as a header field only if it begins with letters, digits or hyphens followed by a colon. Anything else is the stream itself, and it is passed on from its first byte. A binary byte such as 0xD3 decides this immediately. RTCM 2 bytes can look like letters, but they never include a colon, so they are held only until a byte that cannot be part of a name turns up, and then they are released in full.

Waiting must not turn into silence for odd replies. Some casters answer with a plain error sentence and close the link, possibly without a line break. If I waited for a line end in every case, such a message would never be shown. The reply is therefore held only while it can still become something known: the text so far is the beginning of a known status, or it starts with "HTTP/" and its line is not finished. "ERROR - Bad Password" fits neither, so it is shown on the first read, as now. An HTTP status line that never ends its line stays unshown until 1024 bytes are exceeded, which I accept because a status line without a line break is malformed.

For those unrecognised replies I keep the present outcome: the label is posted, connected is set, and later bytes are forwarded. It is tempting to block them like a refusal, but a caster that answers "HTTP/1.1 200 OK" ends up in this branch, and its stream reaches the receiver today because later reads go through. One detail does change. The present decoding takes the whole packetData array rather than packetlen bytes, so the label can carry leftovers from the unused end of the array. Decoding the collected bytes removes that, and GBK stays the charset.

The search itself needs a charset that maps each byte to one character, because the position of "ICY 200 OK" in the string is used as an index into the bytes. The platform default could merge or replace binary bytes and shift that position. ISO-8859-1 is one to one, and Charset.forName provides it without relying on a newer platform class.

The state has to start clean for every link. connect already clears connected, so the reply state is cleared next to it. That alone may not be enough if a link is reopened by some route other than connect, and the listener sends the result of buildNtripRequest to the caster. Building the request is the last step before a new reply can exist, so clearing there as well keeps an old refusal from silencing a good stream.

Both waits are bounded. An accepted header that has not ended once more than 1024 bytes are held is released whole. The receiver then gets some header text before the stream, which it should skip while looking for a frame, and that is better than holding corrections forever. Once the header is finished the buffer is emptied and later reads are forwarded directly, with no copying on the normal path. The released part is copied into its own array because processRtcmData and dispatchData both take data from index zero.

With the new lines the examples read as follows. "ICY 20" is held with no label and connected still false; the second read completes the status, the success label appears, and the four bytes of line breaks leave nothing to forward. The 39-byte read posts the success label and forwards exactly the 25-byte frame. For a source table, the first read sets retryInterval to 5 and posts the missing mount point label, and every later read is dropped, with no length event for it. idleCounter is still reset by all of these reads, so any idle timing sees the same traffic as before.

A test should feed one accepted reply plus a frame in every possible split into two reads, and require the same label, the same retryInterval and the same forwarded bytes each time. Beyond that it should cover an accepted reply with no blank line before 0xD3, one with a "Server:" field, a 401 and a source table each followed by a second read, and a plain error sentence in an array longer than packetlen. A final case should follow a refusal with a new request and check that the next accepted stream gets through.

@@ -4,7 +4,9 @@
  * for the TCP and NTRIP modes, UDP for ZHD and HUACE, and NosrClient for QIANXUN. connect or
  * requestMountPoints then opens the link on a worker thread. The build methods produce each
  * protocol's login and heartbeat frames. The on...Data handlers detect the login reply, set
- * connected, retryInterval and heartbeatCounter, and hand correction bytes to dispatchData.
+ * connected, retryInterval and heartbeatCounter, and hand correction bytes to dispatchData. An
+ * NTRIP reply may be spread over several reads or share one with the first corrections, so its
+ * bytes are collected until the status is known and the header has ended.
  * setEnabled starts or stops heartbeatRunnable on the Handler.
  */
 package app.cloud.net;
@@ -26,11 +28,31 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ConnectionManager {
-    /**
-     * Set once the first reply has been handled; while false, onRawData reads incoming bytes as a
-     * response header instead of forwarding them.
+    private static final String REPLY_ACCEPTED = "ICY 200 OK";
+    private static final String REPLY_UNAUTHORIZED = "401 Unauthorized";
+    private static final String REPLY_SOURCE_TABLE = "SOURCETABLE 200 OK";
+    private static final String REPLY_HTTP = "HTTP/";
+    /**
+     * Beginnings of the replies worth waiting for when a read ends inside the status line.
+     */
+    private static final String[] REPLY_STARTS = {
+        REPLY_ACCEPTED, REPLY_UNAUTHORIZED, REPLY_SOURCE_TABLE, REPLY_HTTP
+    };
+    /**
+     * Once more bytes than this are held, an unfinished reply is no longer waited for.
+     */
+    private static final int MAX_REPLY_BYTES = 1024;
+    /**
+     * Maps every byte to one character, so a position in the text is also a position in the bytes.
+     */
+    private static final Charset REPLY_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
+     * Set once a reply has been handled, whether it accepts or refuses the login; while false,
+     * onRawData collects incoming bytes as the reply instead of forwarding them.
      */
     boolean connected = false;
     /**
@@ -75,6 +97,19 @@
      * Key handed to NosrClient.parseConfig in setServer; disconnect clears it.
      */
     private String deviceKey = "";
+    /**
+     * Bytes of an NTRIP reply that are not decided yet: the status line while connected is false,
+     * then whatever follows the accepted status while replyHeaderOpen is true.
+     */
+    private final ByteArrayOutputStream replyBuffer = new ByteArrayOutputStream();
+    /**
+     * True from an accepted NTRIP login until the first byte behind its header has been found.
+     */
+    private boolean replyHeaderOpen = false;
+    /**
+     * True after a 401 or source table reply; the rest of such a reply is not correction data.
+     */
+    private boolean streamRefused = false;
     private TransportLink dataListener = null;
     Runnable heartbeatRunnable = new HeartbeatTask(this);
     // 任务队列
@@ -200,10 +235,21 @@
             // source table.
             fetchingSourceTable = false;
             client.setAddress(host, port);
-            // Cleared so the next reply is parsed again as a login answer.
+            // Cleared so the next reply is parsed again as a login answer, with nothing of an
+            // earlier reply left over.
+            resetReply();
             connected = false;
             new Thread(new LoginTask(this)).start();
         }
+    }
+
+    /**
+     * Forgets what is known of the last NTRIP reply; connected is left to the caller.
+     */
+    private void resetReply() {
+        replyBuffer.reset();
+        replyHeaderOpen = false;
+        streamRefused = false;
     }
 
     /**
@@ -290,8 +336,12 @@
         return data;
     }
 
-    // build the NTRIP request
+    /**
+     * Builds the NTRIP request. A new request is answered by a new reply, so the state of the
+     * previous one is dropped here too; this covers a link reopened without connect.
+     */
     public String buildNtripRequest() {
+        resetReply();
         String credentials = username + ":" + password;
         // "user:pass" becomes "dXNlcjpwYXNz"; NO_WRAP keeps the encoded value on a single header
         // line.
@@ -437,45 +487,97 @@
         if (fetchingSourceTable) {
             String sourceTable = new String(packetData, 0, packetlen);
             SourceTable.getInstance().parseBlock(sourceTable);
-        } else {
-            // The first reply after connect is an HTTP-style header and is inspected rather than
-            // forwarded.
-            if (!connected) {
-                String header = new String(packetData, 0, packetlen);
-                if (header.indexOf("ICY 200 OK") >= 0) {
-                    retryInterval = 2;
-                    heartbeatCounter = 10;
-                    connected = true;
-                    EventPoster.postLabel(AppUtils.getStringById(R.string.string_login_succeed));
-                } else if (header.indexOf("401 Unauthorized") >= 0) {
-                    // connected is set here too, so the header check does not run again for later
-                    // bytes.
-                    retryInterval = 10;
-                    connected = true;
-                    EventPoster.postLabel(AppUtils.getStringById(R.string.string_login_failed));
-                } else if (header.indexOf("SOURCETABLE 200 OK") >= 0) {
-                    retryInterval = 5;
-                    connected = true;
-                    EventPoster.postLabel(AppUtils.getStringById(R.string.toast_mount_point_not_exist));
-                } else {
-                    try {
-                        // Any other reply is decoded as GBK from the whole array, not just
-                        // packetlen, and shown as a label; connected stays false if GBK is
-                        // unavailable.
-                        header = new String(packetData, "GBK");
-                        EventPoster.postLabel(header);
-                        connected = true;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The header reply itself is never passed on as data.
+        } else if (!connected) {
+            // The reply comes first and may need more than one read.
+            replyBuffer.write(packetData, 0, packetlen);
+            readReplyStatus();
+        } else if (replyHeaderOpen) {
+            replyBuffer.write(packetData, 0, packetlen);
+            releaseStream();
+        } else if (!streamRefused) {
+            forwardCorrections(packetlen, packetData);
+        }
+    }
+
+    /**
+     * Looks for the login result in the bytes collected so far. Nothing changes while the status
+     * line may still turn into a known one.
+     */
+    private void readReplyStatus() {
+        byte[] reply = replyBuffer.toByteArray();
+        String text = new String(reply, REPLY_CHARSET);
+        int accepted = text.indexOf(REPLY_ACCEPTED);
+        if (accepted >= 0) {
+            retryInterval = 2;
+            heartbeatCounter = 10;
+            replyHeaderOpen = true;
+            connected = true;
+            EventPoster.postLabel(AppUtils.getStringById(R.string.string_login_succeed));
+            // Only what follows the status text is still undecided; it may already hold
+            // corrections.
+            int next = accepted + REPLY_ACCEPTED.length();
+            replyBuffer.reset();
+            replyBuffer.write(reply, next, reply.length - next);
+            releaseStream();
+        } else if (text.indexOf(REPLY_UNAUTHORIZED) >= 0) {
+            retryInterval = 10;
+            refuseStream(R.string.string_login_failed);
+        } else if (text.indexOf(REPLY_SOURCE_TABLE) >= 0) {
+            retryInterval = 5;
+            refuseStream(R.string.toast_mount_point_not_exist);
+        } else if (!isPartialStatus(text)) {
+            try {
+                // Any other reply is decoded as GBK and shown as a label; connected stays false
+                // if GBK is unavailable. Later bytes are forwarded, since the reply may still
+                // introduce a stream.
+                EventPoster.postLabel(new String(reply, "GBK"));
+                connected = true;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            replyBuffer.reset();
+        }
+    }
+
+    /**
+     * Ends a refused login. connected is set here too, so the status check does not run again for
+     * the rest of the reply.
+     */
+    private void refuseStream(int labelId) {
+        streamRefused = true;
+        connected = true;
+        replyBuffer.reset();
+        EventPoster.postLabel(AppUtils.getStringById(labelId));
+    }
+
+    /**
+     * Drops the header of an accepted reply and forwards what stands behind it. While the end of
+     * the header is open the bytes stay in replyBuffer; past MAX_REPLY_BYTES they are all
+     * forwarded, so that corrections are never held back for good.
+     */
+    private void releaseStream() {
+        byte[] pending = replyBuffer.toByteArray();
+        int start = findStreamStart(pending);
+        if (start < 0) {
+            if (pending.length <= MAX_REPLY_BYTES) {
                 return;
             }
-            // CoordinateSystemManager sees the RTCM bytes before they are forwarded.
-            CoordinateSystemManager.getInstance().processRtcmData(packetData, packetlen);
-            dispatchData(packetlen, packetData);
-        }
+            start = 0;
+        }
+        replyHeaderOpen = false;
+        replyBuffer.reset();
+        int length = pending.length - start;
+        if (length > 0) {
+            byte[] data = new byte[length];
+            System.arraycopy(pending, start, data, 0, length);
+            forwardCorrections(length, data);
+        }
+    }
+
+    private void forwardCorrections(int length, byte[] data) {
+        // CoordinateSystemManager sees the RTCM bytes before they are forwarded.
+        CoordinateSystemManager.getInstance().processRtcmData(data, length);
+        dispatchData(length, data);
     }
 
     /**
@@ -512,6 +614,86 @@
             sum = (byte)(sum ^ buffer[x]);
         }
         return sum;
+    }
+
+    /**
+     * True while the text is an unfinished status line that can still become a known reply: "ICY 20"
+     * is one, "ERROR" is not.
+     */
+    private static boolean isPartialStatus(String text) {
+        if (text.length() > MAX_REPLY_BYTES || text.indexOf('\n') >= 0) {
+            return false;
+        }
+        if (text.startsWith(REPLY_HTTP)) {
+            return true;
+        }
+        for (String start : REPLY_STARTS) {
+            if (start.startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first stream byte in the data that follows "ICY 200 OK", or returns -1 when more
+     * bytes are needed. An empty line ends the header, but a caster may also start streaming
+     * without one.
+     */
+    private static int findStreamStart(byte[] data) {
+        int index = 0;
+        // Rest of the status line.
+        while (index < data.length && data[index] >= ' ' && data[index] <= '~') {
+            index++;
+        }
+        int lineBreak = lineBreakLength(data, index);
+        if (lineBreak < 0) return -1;
+        if (lineBreak == 0) return index;
+        index += lineBreak;
+        while (true) {
+            lineBreak = lineBreakLength(data, index);
+            if (lineBreak < 0) return -1;
+            if (lineBreak > 0) return index + lineBreak;
+            int next = skipHeaderField(data, index);
+            if (next < 0) return -1;
+            // Not a header field, so the stream starts at this line.
+            if (next == index) return index;
+            index = next;
+        }
+    }
+
+    /**
+     * Returns 2 for CR LF, 1 for a single LF, 0 for anything else and -1 when the data ends too
+     * early to tell.
+     */
+    private static int lineBreakLength(byte[] data, int index) {
+        if (index >= data.length) return -1;
+        if (data[index] == '\n') return 1;
+        if (data[index] != '\r') return 0;
+        if (index + 1 >= data.length) return -1;
+        return data[index + 1] == '\n' ? 2 : 0;
+    }
+
+    /**
+     * Returns the index behind a "Name: value" line, start itself when no such line begins there,
+     * and -1 when the data ends too early to tell.
+     */
+    private static int skipHeaderField(byte[] data, int start) {
+        int index = start;
+        while (index < data.length && isHeaderNameByte(data[index])) {
+            index++;
+        }
+        if (index == data.length) return -1;
+        if (index == start || data[index] != ':') return start;
+        while (index < data.length && data[index] != '\n') {
+            index++;
+        }
+        return index < data.length ? index + 1 : -1;
+    }
+
+    private static boolean isHeaderNameByte(byte value) {
+        return (value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z')
+                || (value >= '0' && value <= '9') || value == '-';
     }
 
     /**
